The tap markers on the analysis image land in the wrong places. Their positions are scaled by the container's size, but that size is read once in onCreate, before any layout pass. At that point the image has not loaded, so the size is only the container's unconstrained content size, which is probably zero. Every marker ends up near the top-left corner instead of at its stored point. Markers should be placed using the container's real on-screen size. They should also follow it if that size changes later, for example when the image arrives.

Today `initViewAndListerer` finds `rl_image_act` and calls `measure` on it with two `MeasureSpec.UNSPECIFIED` specs. It stores `getMeasuredWidth()` and `getMeasuredHeight()` in `mSuperManWidth` and `mSuperManHeight`. This runs inside `onCreate`, before the window is attached and before any layout pass. An unspecified measure asks the layout how big it would like to be with no limits. It says nothing about the space it actually gets on screen.

The image inside the container is filled later by `imageLoader_into.DisplayImage`, after the web request comes back. So at the moment of that measure the `ImageView` probably has no drawable. The number stored is whatever the children need with nothing loaded, probably zero or close to it. Nothing ever updates these two fields. They are read only once, at that moment.

`addTagView` then computes each marker's `leftMargin` as `(int)(mSuperManWidth*x*100)` and `topMargin` as `(int)(mSuperManHeight*y*100)`. With a zero size, every marker gets margins of 0 and sits stacked in the top-left corner. Take a point with x = 0.005 and y = 0.003, and suppose the container really ends up 1080 by 600 pixels. The current code gives 0 and 0. With the real size the margins should be roughly 540 and 180; float truncation may cost a pixel. If the unspecified measure happens to return something small but non-zero, such as padding, the markers are spread out, but on the wrong scale.

The fix is to take the scale from the container's laid-out size. Once layout has happened, `getWidth()` and `getHeight()` report exactly that. There are two ways to wait for layout. One is to `post` a runnable onto `rl_image_act` and read the size once. The other is to keep a `ViewTreeObserver.OnGlobalLayoutListener` registered. A single `post` fixes the first placement, but the container can change size later. The image loads asynchronously, and a wrap-content container, which this one probably is, resizes when the bitmap arrives. A one-shot read would leave the markers scaled to the placeholder. So I keep a global layout listener on the container. It updates the two size fields whenever the laid-out width or height differs from what is stored.

Reading the size is only half of it. Markers added while the size was still 0 have to be moved once the real size is known. So I keep two parallel lists. `tagViews` holds each marker `ImageView`, and `tagPoints` holds its original `x`/`y` as a `float[]`. When the listener sees a new size, it walks the lists, recomputes each marker's margins from its stored point, and sets the layout params again.

I use lists rather than `setTag` on the marker. A view's tag is general-purpose, and I don't want to claim it for this. The lists are only appended in `addTagView`, on the main thread where the handler runs, and only read in the listener, which also runs on the main thread. So no synchronisation is needed.

The margin formula itself stays exactly as it is: size × coordinate × 100, truncated to int. The stored coordinates come from the server. Changing their interpretation would move markers for data that is already correct relative to the real size. I move the formula into one small `applyTagPosition` helper so that `addTagView` and the relayout path cannot drift apart. The comment explaining the formula moves with it. It now says the size is the laid-out size rather than a measured one, because the old wording would now be wrong.

Ordering matters in two cases. The request may return after layout has already settled. Then the fields already hold the real size when `addTagView` runs, and the margins are right immediately. Since the size does not change again, the listener never needs to touch those markers. The request may instead return before the first layout. Then the markers are added with margins 0 and 0, and the first layout pass fires the listener. It sees, say, 1080×600 against the stored 0×0, records it, and moves every marker to its real spot. Either way the end state is the same.

Re-entry is the main edge case. Setting layout params inside `onGlobalLayout` requests another layout, which fires the listener again. On that second call the width and height equal the stored values, so it returns early and the cycle stops. The first callback, before the container has any size, also sees 0×0 against the initial 0×0 and does nothing. That is fine, because there is nothing to place yet.

The existing `Log.wtf("xx", ...)` line for the size stays. It moves into the listener, so it now logs each real size instead of the unlaid-out one. `iv_image_act` is still looked up in `initViewAndListerer` before `initData` starts the thread. The handler's use of it is unchanged.

A few comments become false and need rewording. The field comment on `mSuperManWidth`/`mSuperManHeight` says the size is "taken once in initViewAndListerer", which is no longer true. The comment in `onCreate` says the "measured size" is set before the handler can place markers, and that guarantee no longer exists and is not needed. The comment in the handler's case 1 should also say that markers are repositioned when the container's size changes. The UNSPECIFIED comment goes away together with the measure call it described. `ViewTreeObserver` needs a new import.

Nothing visible to other classes changes. `lcBean` is still a public static field, assigned on a type 4 tap just before `AnalyChildActivity` starts, and that activity reads it the same way. `QuesAnalyzeActivity` launches this screen with the same `eid` extra. The click behaviour for type 3 and type 4 markers is untouched, as are the "加载失败" toast on message 3, the request parameters and the JSON model.

A Robolectric test should pin down the placement. Build the activity with an `eid`, feed the handler a model with one listcustom entry at a known point, lay the container out at a fixed size such as 1000×500, and let the global layout listener run. The marker's `leftMargin` and `topMargin` should then equal `(int)(1000*x*100)` and `(int)(500*y*100)`, not 0. A second case should change the container size after the marker exists and check that the margins follow the new size.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,11 +45,18 @@
 	protected HttpDataNet netHttpDataNet = new HttpDataNet();
 	ImageLoader imageLoader_into;
 	/**
-	 * Measured size of rl_image_act, taken once in initViewAndListerer and used as the scale for
-	 * every marker's margins.
+	 * Laid-out size of rl_image_act, kept current by the global layout listener registered in
+	 * initViewAndListerer and used as the scale for every marker's margins. It is 0 until the
+	 * container has been laid out.
 	 */
 	private int mSuperManWidth;
 	private int mSuperManHeight;
+	/**
+	 * Every marker added so far, with its original point at the same index, so the margins can
+	 * be recomputed whenever the container's laid-out size changes.
+	 */
+	private final List<ImageView> tagViews = new ArrayList<ImageView>();
+	private final List<float[]> tagPoints = new ArrayList<float[]>();
 	private AnalyzeTypeFourModel fromJson;
 	List btnList = new ArrayList();
 	/**
@@ -66,8 +74,8 @@
 		imageLoader_into =new ImageLoader(ctx);
 		//得到传递过来的参数值
 		getExtras();
-		// Runs before initData so iv_image_act and the measured size are set before the handler
-		// can place markers.
+		// Runs before initData so iv_image_act is set and the layout listener is registered
+		// before the handler can place markers.
 		initViewAndListerer();
 		initData();
 	}
@@ -132,7 +140,8 @@
 						iv_image_act,  
 						R.drawable.bg_no_data);
 				// Adds one marker per entry, in list order, each holding its own bean for the
-				// click handler.
+				// click handler. The markers are moved again whenever the container's laid-out
+				// size changes.
 				int listcustomSize = bean.getListcustom().size();
 				for(int i=0;i<listcustomSize;i++){
 					AnalyzeTypeFourModel.CustomexplanjsonBean.ListcustomBean bn = bean.getListcustom().get(i);
@@ -162,17 +171,26 @@
 	private void initViewAndListerer() {
 		LinearLayout ll_back=(LinearLayout) findViewById(R.id.ll_back);
 		iv_image_act = (ImageView) findViewById(R.id.iv_image_act);
-		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.rl_image_act);
-		// UNSPECIFIED specs let the layout report its content size before any layout pass has
-		// happened.
-		int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        mainLayout.measure(w, h);
-        mSuperManWidth = mainLayout.getMeasuredWidth();
-        mSuperManHeight = mainLayout.getMeasuredHeight();
-        Log.wtf("xx", mSuperManWidth+"___"+mSuperManHeight);
+		final RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.rl_image_act);
+		// The real size is only known after a layout pass, and it can change later (for example
+		// when the image arrives), so it is read on every layout and the markers follow it.
+		mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int width = mainLayout.getWidth();
+						int height = mainLayout.getHeight();
+						// Moving the markers requests another layout; an unchanged size ends
+						// the cycle here.
+						if (width == mSuperManWidth && height == mSuperManHeight) {
+							return;
+						}
+						mSuperManWidth = width;
+						mSuperManHeight = height;
+						Log.wtf("xx", mSuperManWidth+"___"+mSuperManHeight);
+						relayoutTagViews();
+					}
+				});
 		ll_back.setOnClickListener(this);
 	}
 
@@ -223,12 +241,35 @@
 		RelativeLayout.LayoutParams lp1 
         = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,  
                                           RelativeLayout.LayoutParams.WRAP_CONTENT);  
-        // Margin is measured size × coordinate × 100, truncated to int; e.g. width 500 and x 0.01
-        // give 500 × 0.01 × 100 = 500 px.
-        lp1.leftMargin=(int)(mSuperManWidth*x*100); 
-        lp1.topMargin=(int)(mSuperManHeight*y*100);
+        // The point is kept so the margins can be recomputed once the container is laid out or
+        // changes size; until then the size is 0 and the marker sits at the top-left corner.
+        applyTagPosition(lp1, x, y);
+        tagViews.add(img_iv);
+        tagPoints.add(new float[]{x, y});
         mainLayout.addView(img_iv, lp1);
      
+	}
+	/**
+	 * Sets a marker's margins from its point and the current laid-out size of rl_image_act.
+	 */
+	private void applyTagPosition(RelativeLayout.LayoutParams lp, float x, float y) {
+		// Margin is laid-out size × coordinate × 100, truncated to int; e.g. width 500 and x 0.01
+		// give 500 × 0.01 × 100 = 500 px.
+		lp.leftMargin=(int)(mSuperManWidth*x*100);
+		lp.topMargin=(int)(mSuperManHeight*y*100);
+	}
+
+	/**
+	 * Moves every marker added so far to match the current laid-out size of rl_image_act.
+	 */
+	private void relayoutTagViews() {
+		for (int i = 0; i < tagViews.size(); i++) {
+			ImageView tag = tagViews.get(i);
+			float[] point = tagPoints.get(i);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tag.getLayoutParams();
+			applyTagPosition(lp, point[0], point[1]);
+			tag.setLayoutParams(lp);
+		}
 	}
 	/**
 	 * 播放语音留言
